The company level model can say how far along the progress bar this month's spending is, but not what the bar is counting towards. A member page that wants to show something like "spend 150 more to reach the next tier", or to hide that hint once the top tier is passed, has to repeat the band comparisons of the progress calculation itself and hope they match. The model should also report which spending band the company is in, the price that ends that band, how much spending is still missing, and whether the top tier has been passed. All of these must agree with the progress value it already returns.

Today getProgressLever is the only place that interprets monthCount against the four VIP prices. It walks an if/else chain. Spending below VIP0 leaves progress at 0. Spending above VIP0 and up to VIP1 takes the first third. Above VIP1 up to VIP2 takes the second third, offset by 1/3. Above VIP2 up to VIP3 takes the last third, offset by 2/3. Anything above VIP3 is 100. The method turns that chain straight into an int and throws the band itself away. That is why a caller cannot tell from the model which price the bar is currently filling towards.

The chain has quirks I must not disturb. Spending exactly equal to VIP0 matches no branch, because the second condition is a strict greater-than, so it also ends at 0. The same happens when monthCount is NaN, since every comparison is false. When the four prices are misordered, the first matching branch wins. And when dic was missing, all prices are 0.0, so any positive spend lands in the last branch and gives 100.

The cause of the gap is simply that the band decision is buried inside the progress arithmetic. Any new figure has to be computed from the same decision. If I wrote a second, independent set of comparisons for the "next price", it would drift from the bar the first time someone adjusts a boundary. So I pull the chain out, unchanged, into a public getSpendingBand that returns 0 to 4. Its conditions are copied one for one: the same strict and non-strict comparisons, the same order, and 0 as the fallback when nothing matches. Then getProgressLever switches on that band instead of re-testing monthCount. The three formulas stay character for character, including the DateUtils calls with their trailing 2 and the LEVEL_THREE divisor in the first band. Band 4 still gives 100, and band 0 still leaves progress at 0.

I considered leaving getProgressLever alone and only adding the band method beside it. That would keep the two chains in sync by discipline alone, which is exactly the weakness I am removing. I also considered deriving the band from the progress number, for example below 34 meaning band 1. That fails immediately: it cannot tell band 0 from a very small band 1 value, and it depends on how DateUtils rounds.

On top of the band, three small methods answer the questions a member page asks. getNextLevelPrice returns the price that closes the current third of the bar. In band 1 that is VIP1, in band 2 it is VIP2, and in band 3 it is VIP3. For band 0 I also return VIP1, because the first third of the bar is measured as spending over VIP1, not against VIP0. VIP1 is therefore the first milestone the bar visibly fills towards. Above VIP3 there is no further price, so it returns a new constant NO_NEXT_LEVEL of -1. A negative value can never be a real price, and a double sentinel keeps the return type plain rather than boxing it. isTopLevelReached is true exactly in band 4. getAmountToNextLevel returns 0 at the top and otherwise the next price minus monthCount. It goes through DateUtils.subtract, the same way the progress formulas already call it with two doubles. It probably returns a double, given that its result is passed straight into DateUtils.divide next to plain doubles.

The amount is clamped at zero with Math.max. In well-ordered data it cannot go negative, because bands 1 to 3 end at their price inclusively. But band 0 also catches misordered prices, where monthCount is not above VIP0 yet already above VIP1. A negative "still to spend" would be nonsense on screen.

Take an example with VIP1 300, VIP2 600 and spending 450. Today getProgressLever gives about 50 and nothing else can be learned. Afterwards the band is 2 and getProgressLever still gives the same value, since the second formula runs unchanged. The next price is 600, the amount still to spend is 150, and the top is not reached. With VIP3 1000 and spending 1200, progress stays 100. The band is 4, the next price is -1, the amount is 0, and the top flag is true.

The no-dic case deserves a note. With all prices at 0.0 and spending 0, the band is 0 and progress is 0. The next price is VIP1, which is 0.0, and the amount is 0 while the top flag is false. That is honest about the data: the model has no thresholds at all. With any positive spend in that case the band is 4 and the top flag is true, matching the existing 100. I extend the comment in parse that describes the missing dic so it says this too.

Nothing about storage changes. The new methods only read fields, so writeToParcel and the Parcel constructor keep their field order and count, and CREATOR is untouched. The JSON keys read in parse stay as they are. getCompanyLevel and its static twin are unrelated to spending bands and stay as they are. I deliberately do not map the band to an L-label, because nothing in the model ties the level number to the VIP prices. The class comment at the top gains a sentence about the band and the next-price helpers so it stays a true summary. The comment inside getProgressLever about progress staying 0 now refers to band 0.

A test should pin the boundaries of getSpendingBand against getProgressLever. Use prices 0, 300, 600 and 1000 and check spending 0, 300, 300.01, 600, 1000 and 1000.01. At exactly 0 with VIP0 0 the band is 0. At 300 it is 1, at 300.01 it is 2, at 600 it is 2, at 1000 it is 3 and just above it is 4. For every case, progress should equal what the old chain produced. It should also check that getNextLevelPrice is -1 only in band 4, and that the amount is 0 there. A misordered set of prices should yield a non-negative amount. A NaN monthCount should give band 0, progress 0 and next price VIP1.

The switch in getProgressLever has no default branch. Band values other than 1 to 4 leave progress at its initial 0, which matches the empty first branch and the fall-through of the old chain. So the rewrite keeps every input's result, and the new figures come from the very same decision.

@@ -3,6 +3,8 @@
  * from a JSON object (prices under a nested dic object) or from a Parcel. getProgressLever places
  * the monthly spending on a 0 to 100 scale in three bands bounded by VIP1, VIP2 and VIP3, using
  * DateUtils arithmetic helpers, and getCompanyLevel turns the level number into an L-label.
+ * getSpendingBand exposes the band getProgressLever uses, and getNextLevelPrice,
+ * getAmountToNextLevel and isTopLevelReached describe the next threshold from the same band.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torrerel.zcqapp.users.model;
@@ -20,6 +22,10 @@
      * Divisor for the first band in getProgressLever; the other two bands use a literal 3 instead.
      */
     public static final int LEVEL_THREE = 3;
+    /**
+     * Returned by getNextLevelPrice once spending is above VIP3 and no further price exists.
+     */
+    public static final double NO_NEXT_LEVEL = -1;
     private int level;//等级
     private String count;//短信条数
     private int available;//人才招聘数量
@@ -107,7 +113,8 @@
             setMonthCountComplete(jsonObject.optInt("monthCountComplete"));
             setMonthResumeCount(jsonObject.optInt("monthResumeCount"));
             // When dic is absent or not an object the four prices stay 0.0, and getProgressLever
-            // then returns 100 for any positive spend and 0 for none.
+            // then returns 100 for any positive spend and 0 for none; a positive spend also
+            // counts as isTopLevelReached, while no spend gives a next price and amount of 0.0.
             JSONObject json = jsonObject.optJSONObject("dic");
             if (json != null) {
                 setVIP0(json.optDouble("VIP0", 0));
@@ -175,6 +182,27 @@
         this.monthResumeCount = monthResumeCount;
     }
 
+    /**
+     * Band of getProgressLever the monthly spending falls in: 1 above VIP0 up to VIP1, 2 above
+     * VIP1 up to VIP2, 3 above VIP2 up to VIP3, 4 above VIP3, and 0 otherwise (below or equal to
+     * VIP0, or matching none of the comparisons). getProgressLever uses this, so both agree.
+     */
+    public int getSpendingBand() {
+        int band = 0;
+        if (monthCount < getVIP0()) {
+            band = 0;
+        } else if (monthCount > getVIP0() && monthCount <= getVIP1()) {
+            band = 1;
+        } else if (monthCount > getVIP1() && monthCount <= getVIP2()) {
+            band = 2;
+        } else if (monthCount > getVIP2() && monthCount <= getVIP3()) {
+            band = 3;
+        } else if (monthCount > getVIP3()) {
+            band = 4;
+        }
+        return band;
+    }
+
 
     /**
      * Levels 0 to 3 become L1 to L4; any other value, such as 4 or -1, keeps the L1 default.
@@ -200,36 +228,38 @@
 
     // 每一档占三分之一，档内按本月开支在两档价格间的比例计算
     public int getProgressLever() {
-        // progress stays 0 when spending is below VIP0.
+        // progress stays 0 in band 0, that is when spending is not above VIP0.
         int progress = 0;
-        if (monthCount < getVIP0()) {
-
-        } else if (monthCount > getVIP0() && monthCount <= getVIP1()) {
-            // First band: spending over VIP1, divided by 3, so it tops out near 33; 150 of a 300
-            // VIP1 gives 0.5, then about 0.17, so 17, the exact figure depending on how DateUtils
-            // rounds with the 2 passed last.
-            progress = (int) (DateUtils.divide(DateUtils.divide(getMonthCount(), getVIP1(), 2), LEVEL_THREE, 2) * 100);
-        } else if (monthCount > getVIP1() && monthCount <= getVIP2()) {
-
-            // Second band starts at one third: the share of the way from VIP1 to VIP2, divided by
-            // 3, plus 1/3; VIP1 300, VIP2 600 and spending 450 give 0.5/3 + 1/3, about 0.5, so
-            // about 50 after the int cast truncates.
-            progress = (int) (DateUtils.add(
-                                    DateUtils.divide(
-                                            DateUtils.divide(DateUtils.subtract(getMonthCount(), getVIP1()), DateUtils.subtract(getVIP2(), getVIP1()), 2)
-                                            , 3, 2), DateUtils.divide(1, 3, 2)) * 100);
-        } else if (monthCount > getVIP2() && monthCount <= getVIP3()) {
-            // Third band adds 2/3 the same way; VIP2 600, VIP3 1000 and spending 800 give 0.5/3 +
-            // 2/3, about 0.83, so 83 or 84 depending on how DateUtils rounds each step.
-            progress = (int) (DateUtils.add(
-                                    DateUtils.divide(
-                                            DateUtils.divide(DateUtils.subtract(getMonthCount(), getVIP2()),
-                                                    DateUtils.subtract(getVIP3(), getVIP2()), 2)
-                                            , 3, 2),
-                                    DateUtils.divide(2, 3, 2)) * 100);
-        } else if (monthCount > getVIP3()) {
-            // Anything above VIP3 is capped at the full 100.
-            progress = 100;
+        switch (getSpendingBand()) {
+            case 1:
+                // First band: spending over VIP1, divided by 3, so it tops out near 33; 150 of a
+                // 300 VIP1 gives 0.5, then about 0.17, so 17, the exact figure depending on how
+                // DateUtils rounds with the 2 passed last.
+                progress = (int) (DateUtils.divide(DateUtils.divide(getMonthCount(), getVIP1(), 2), LEVEL_THREE, 2) * 100);
+                break;
+            case 2:
+                // Second band starts at one third: the share of the way from VIP1 to VIP2, divided
+                // by 3, plus 1/3; VIP1 300, VIP2 600 and spending 450 give 0.5/3 + 1/3, about 0.5,
+                // so about 50 after the int cast truncates.
+                progress = (int) (DateUtils.add(
+                                        DateUtils.divide(
+                                                DateUtils.divide(DateUtils.subtract(getMonthCount(), getVIP1()), DateUtils.subtract(getVIP2(), getVIP1()), 2)
+                                                , 3, 2), DateUtils.divide(1, 3, 2)) * 100);
+                break;
+            case 3:
+                // Third band adds 2/3 the same way; VIP2 600, VIP3 1000 and spending 800 give
+                // 0.5/3 + 2/3, about 0.83, so 83 or 84 depending on how DateUtils rounds each step.
+                progress = (int) (DateUtils.add(
+                                        DateUtils.divide(
+                                                DateUtils.divide(DateUtils.subtract(getMonthCount(), getVIP2()),
+                                                        DateUtils.subtract(getVIP3(), getVIP2()), 2)
+                                                , 3, 2),
+                                        DateUtils.divide(2, 3, 2)) * 100);
+                break;
+            case 4:
+                // Anything above VIP3 is capped at the full 100.
+                progress = 100;
+                break;
         }
 
         return progress;
@@ -300,6 +330,42 @@
      * Same mapping as the instance method, for a raw level without a model: 2 gives L3, 7 gives
      * L1.
      */
+    /**
+     * Price that closes the current third of the progress bar: VIP1 in bands 0 and 1, VIP2 in
+     * band 2 and VIP3 in band 3. Above VIP3 there is none and NO_NEXT_LEVEL is returned.
+     */
+    public double getNextLevelPrice() {
+        switch (getSpendingBand()) {
+            case 0:
+            case 1:
+                return getVIP1();
+            case 2:
+                return getVIP2();
+            case 3:
+                return getVIP3();
+            default:
+                return NO_NEXT_LEVEL;
+        }
+    }
+
+    /**
+     * Spending still missing this month to reach getNextLevelPrice, never negative, and 0 once
+     * spending is above VIP3; VIP1 300, VIP2 600 and spending 450 give 150.
+     */
+    public double getAmountToNextLevel() {
+        if (isTopLevelReached()) {
+            return 0;
+        }
+        return Math.max(0, DateUtils.subtract(getNextLevelPrice(), getMonthCount()));
+    }
+
+    /**
+     * True when spending is above VIP3, the band where getProgressLever returns 100.
+     */
+    public boolean isTopLevelReached() {
+        return getSpendingBand() == 4;
+    }
+
     public static String getCompanyLevel(int level) {
         String levelText = "L1";
         switch (level) {
